Every caller that builds this state-update action has to pass a bare number for the kind, and the number goes last, after the two holders. Nothing names the three real behaviours: go Home, open the rules state, or reset. Kinds 1 to 3 repeat the same block three times, and kind 4 repeats the default. The comments also say only "kinds 4 and up" reset, but negative kinds reset too. I want the behaviours named, and a way to build each action without a magic number. The body should show each behaviour once. Every existing kind must keep doing exactly what it does now.

Today the action is a single class whose `invoke` switches on an int `kind`. Kind 0 writes `BottomNavItem.Home` into `screenState` and calls `AppNavigationKt.setLabelsVisible(flagState, true)`. Cases 1, 2 and 3 are three identical blocks. Each calls `RulesScreen.updateState(screenState, false)` and then writes `Boolean.TRUE` into `flagState`. Case 4 and `default` are also identical. Each writes `Boolean.FALSE` into `screenState` and null into `flagState`. So there are really three behaviours, and six case bodies spell them out.

The weakness is the int itself. The field comment on `screenState` warns that the holder receives a `BottomNavItem` for kind 0 but a `Boolean` for the reset kinds. Picking the kind therefore decides what type lands in a shared holder. Yet a caller only ever writes a literal such as 0 or 4 as the third constructor argument, and nothing at the call site says which behaviour that is. The comments are also a little wrong. The header says "any higher kind" resets, and the field comment says "kinds 4 and up". But `default` catches every value outside 0 to 3, so -1 resets as well.

I considered turning the kind into an enum. That would change the type of the public `kind` field and the constructor signature, and other code may rely on both. So I keep the int and give it names instead. `KIND_HOME` is 0, `KIND_RULES` is 1 and `KIND_RESET` is 4. These pick the lowest non-negative value of each group, which is what the existing constructor already accepts. On top of those I add three static factories, `home`, `rules` and `reset`, that take the two holders and supply the matching constant. A caller can then write the intent and never touch the number. The parameter names in the factories say what each holder means for that behaviour: a navigation holder and a labels holder for Home, and a screen holder and a flag holder for the rest. The existing three-argument constructor stays exactly as it is, so every current construction still compiles and behaves the same.

Inside `invoke` I keep one switch but group the labels. `KIND_HOME` goes to one private method. Cases 1, 2 and 3 fall through to a second method. `default` goes to a third. Case 4 no longer needs its own label, because `default` already does the same thing for it. Each method does its two writes. `invoke` then returns `Unit.INSTANCE` once at the end instead of six times. The order of writes inside each behaviour stays the same: screen holder first, then flag holder, or `setLabelsVisible` second for Home. Anything that observes the holders in sequence therefore sees no difference. The remark that reset writes null rather than false into `flagState` moves onto the reset method, where it still applies.

Under the current lines, kind 2 calls `RulesScreen.updateState(screenState, false)` and then sets `flagState` to TRUE. Under the new lines, case 2 falls through to the rules method and makes the same two calls. `rules(a, b).invoke()` does the same thing with kind 1. Kind -1 currently lands in `default`, so `screenState` becomes FALSE and `flagState` becomes null. That stays true, because `default` still calls the reset method. Kind 7 behaves the same way.

I need to fix the comments this work touches. The header should name the constants. It should say plainly that every kind outside 0 to 3, negative ones included, resets. It should point to the factories. The `screenState` field comment should say it receives a Boolean for any reset kind, not just "kinds 4 and up". The constructor comment should keep its note that the kind is last, and steer callers toward the factories.

There are some edge cases. The constants are `static final int` with literal values, so they are compile-time constants and legal as `case` labels. I use `KIND_HOME` as the label for 0. I leave 1, 2 and 3 as literals, because only 1 gets a name and 2 and 3 remain accepted aliases. The `kind` field still holds whatever was passed, so a factory-built action exposes 0, 1 or 4 there, just as a hand-built one would. I do not add range checks in the constructor. Today any int is valid and falls into reset, and rejecting negatives would change what existing callers get.

Nothing outside this class has to change. The unused `NoArgAction` import stays untouched, since this work is not about imports. `kotlin.Unit` is still used for the single return.

A test should build each factory with two recording holders and check the results. Home should write `BottomNavItem.Home` and make the labels call with true. Rules should call `updateState` with false and write TRUE. Reset should write FALSE and then null. The test should also check that kinds 2, 3, 4, -1 and a large value built through the constructor give the same writes as their group, so the regrouped switch is pinned to the old outcomes.

@@ -1,8 +1,10 @@
 /*
  * Acts as a no-argument action that writes new values into two state holders, with the kind
- * choosing which values. Kind 0 selects the Home navigation item and shows labels. Kinds 1 to 3
- * pass the first holder to RulesScreen.updateState with false and set the second holder to true.
- * Any higher kind sets the first holder to false and clears the second to null.
+ * choosing which values. Kind 0 (KIND_HOME) selects the Home navigation item and shows labels.
+ * Kinds 1 to 3 (KIND_RULES) pass the first holder to RulesScreen.updateState with false and set
+ * the second holder to true. Every other kind, KIND_RESET and negative kinds included, sets the
+ * first holder to false and clears the second to null. The static factories home, rules and
+ * reset build each behaviour without a bare kind number.
  */
 package app.filter.ui;
 
@@ -17,16 +19,24 @@
 import kotlin.Unit;
 
 public final class StateUpdateAction implements kotlin.jvm.functions.Function0 {
+    /** Selects the Home navigation item and shows labels. */
+    public static final int KIND_HOME = 0;
+    /** Updates the rules screen state with false and raises the flag; kinds 2 and 3 act the same. */
+    public static final int KIND_RULES = 1;
+    /** Writes false into the screen holder and clears the flag holder to null. */
+    public static final int KIND_RESET = 4;
+
     public final int kind;
     /**
-     * Receives a BottomNavItem for kind 0 but a Boolean for kinds 4 and up, so the kind chosen
-     * must match what this holder's readers expect.
+     * Receives a BottomNavItem for kind 0 but a Boolean for every reset kind (any kind outside
+     * 0 to 3), so the kind chosen must match what this holder's readers expect.
      */
     public final DnsInputState screenState;
     public final DnsInputState flagState;
 
     /**
-     * The kind comes last in this constructor's arguments.
+     * The kind comes last in this constructor's arguments. Prefer home, rules or reset, which
+     * supply the matching kind.
      */
     public StateUpdateAction(DnsInputState dnsInputState, DnsInputState dnsInputState2, int kind) {
         this.kind = kind;
@@ -34,46 +44,52 @@
         this.flagState = dnsInputState2;
     }
 
+    public static StateUpdateAction home(DnsInputState navState, DnsInputState labelsState) {
+        return new StateUpdateAction(navState, labelsState, KIND_HOME);
+    }
+
+    public static StateUpdateAction rules(DnsInputState screenState, DnsInputState flagState) {
+        return new StateUpdateAction(screenState, flagState, KIND_RULES);
+    }
+
+    public static StateUpdateAction reset(DnsInputState screenState, DnsInputState flagState) {
+        return new StateUpdateAction(screenState, flagState, KIND_RESET);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                BottomNavItem navScreen = BottomNavItem.Home;
-                this.screenState.setValue(navScreen);
-                AppNavigationKt.setLabelsVisible(this.flagState, true);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RulesScreen.updateState(this.screenState, false);
-                Boolean value = Boolean.TRUE;
-                this.flagState.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RulesScreen.updateState(this.screenState, false);
-                Boolean value = Boolean.TRUE;
-                this.flagState.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RulesScreen.updateState(this.screenState, false);
-                Boolean value = Boolean.TRUE;
-                this.flagState.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // Kinds 4 and above write null, not false, into flagState.
-                Boolean value = Boolean.FALSE;
-                this.screenState.setValue(value);
-                this.flagState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Boolean value = Boolean.FALSE;
-                this.screenState.setValue(value);
-                this.flagState.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case KIND_HOME:
+                applyHome();
+                break;
+            case 1:
+            case 2:
+            case 3:
+                applyRules();
+                break;
+            default:
+                applyReset();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void applyHome() {
+        BottomNavItem navScreen = BottomNavItem.Home;
+        this.screenState.setValue(navScreen);
+        AppNavigationKt.setLabelsVisible(this.flagState, true);
+    }
+
+    private void applyRules() {
+        RulesScreen.updateState(this.screenState, false);
+        Boolean value = Boolean.TRUE;
+        this.flagState.setValue(value);
+    }
+
+    private void applyReset() {
+        // Reset kinds write null, not false, into flagState.
+        Boolean value = Boolean.FALSE;
+        this.screenState.setValue(value);
+        this.flagState.setValue(null);
     }
 }
